Confirming an account deletion in the login list removes the account's data and database directories directly on the UI thread, so an account with many files freezes the screen and can trigger a "not responding" warning. The screen should stay responsive while the files go. Until the deletion finishes, the confirmation dialog should stay open, look busy, and accept neither a second tap nor a dismissal. After that the student rows go, message 6 is sent once and the dialog closes, in today's order. Each dialog's buttons must act on that dialog only. Callers should need no changes.

When the close view is tapped, the click listener does everything inline. It builds two paths from the base directories and the item, calls Utils.deleteDir on each, deletes the student rows for that account, sends message 6 and dismisses the dialog. A click listener runs on the UI thread, so both directory removals run there too. Their cost grows with the number of files under the account, and nothing here bounds it. While they run, no frame is drawn and no touch is handled, so the dialog looks dead exactly when the user has asked for something destructive.

The directory removal is what has to move. The row deletion is a single call with an account = ? condition, and it goes through a manager that the application object hands out. I don't know whether that manager expects to be used from one thread only, so I would rather not make this change depend on the answer. Keeping the row deletion on the UI thread costs little and leaves its threading as it is today.

AsyncTask fits that split. The two deleteDir calls go in doInBackground, and the row deletion, the message and the dismissal go in onPostExecute, back on the UI thread. A bare Thread that posts its tail to the supplied handler would also work, but it ties the database call to whichever looper that handler belongs to. The paths are worked out before the task starts, so the two Utils path lookups still happen on the UI thread and the background part touches nothing but files.

The order matters and stays the same. Message 6 is only useful if whoever receives it finds the account already gone, so it must follow both the directories and the rows. Since onPostExecute runs only after doInBackground returns, that holds without extra coordination. Both LoginActivity and LoginActivity2 pass in a handler when they build the adapter. The constructor keeps its signature, so neither has to change.

Going asynchronous opens a window that doesn't exist now: the user can act while the deletion is in progress. If the dialog closed at once, the list would still offer an account whose files are half removed, and someone could pick it. So the dialog stays up as the guard. Both text views are disabled, which rules out a second deletion or an early exit through ziliao, and setCancelable(false) stops the back key and outside touches from closing it. The dialog content is dimmed to half alpha so that it reads as busy. I prefer that to a "deleting" label, which would need a new string resource.

The ddialog field becomes a real hazard at this point. It is overwritten on every delete tap, and the listeners dismiss whatever it holds when they run. Suppose two quick taps open dialog A and then dialog B. The field holds B, so after B is closed, tapping ziliao in A dismisses B again, which does nothing, and A stays up. Today the user can still get rid of A by touching outside it. With a locked dialog there would be no such escape, and A could be stuck for good. Making ddialog a final local means each set of listeners captures its own dialog, and in the same example ziliao in A closes A. The field has no other purpose, so it goes.

Take item "abc". At present the tap removes dataPath/abc and dbPath/abc, deletes the rows where account is "abc", sends 6 and dismisses, all before the listener returns. Afterwards the listener returns as soon as the dialog is locked and the task started. The same two directories are removed in the background, then the same rows are deleted, a single 6 is sent and the dialog closes. For a small account the difference is probably a brief dimming.

The screen can also go away mid-deletion, for example through a rotation. The dialog's window is then torn down with its activity, and dismissing it afterwards can throw because the view is no longer attached. I check that dialogView still has a window token before dismissing. The row deletion and the message are not conditional on that, since an account without its files should not keep its rows. The message may then reach a handler whose screen has been destroyed, so what the two activities do on 6 in that state still has to be checked. A recreated screen might also list the account until it next reloads.

I am leaving failure handling as it is. The result of deleteDir is ignored today and the rows are deleted regardless, and that stays so. Deciding what to tell the user about a partial removal is a separate question.

A test should use a directory large enough to be slow, or a stand-in for the removal that blocks. While it blocks, the dialog must be showing, both views disabled, back without effect, and no message 6 delivered. Once it is released, both directories and the rows must be gone by the time 6 arrives, exactly one 6 must arrive, and the dialog must be closed. A second case should open two dialogs and confirm that each ziliao closes its own, and a third should destroy the activity mid-deletion and expect no crash and no leftover rows.

@@ -1,13 +1,15 @@
 /*
  * Lists account strings, each with a delete control that opens a centred confirmation dialog.
  * Tapping the close view removes that account's data directory and database directory, deletes its
- * rows from the student table and then sends message 6 to the caller's handler. Tapping the ziliao
- * view only closes the dialog.
+ * rows from the student table and then sends message 6 to the caller's handler. The directories are
+ * removed on a background thread, and the dialog stays up and locked until the deletion is done.
+ * Tapping the ziliao view only closes the dialog.
  */
 package cn.cyronex.iat3.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,11 +27,6 @@
 
 public class IdListAdapter extends CommonAdapter<String> {
 
-    /**
-     * Replaced on every delete tap; the inner listeners dismiss whatever dialog this field holds
-     * when they are clicked.
-     */
-    private Dialog ddialog;
     private IatApplication iApp;
     private Handler handler;
 
@@ -45,10 +42,10 @@
         helper.getView(R.id.id_item_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ddialog = new Dialog(context, R.style.Dialog_FS);
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.s_delete_dialog, null);
-                TextView tv01 = (TextView) dialogView.findViewById(R.id.ziliao);
-                TextView tv02 = (TextView) dialogView.findViewById(R.id.close);
+                final Dialog ddialog = new Dialog(context, R.style.Dialog_FS);
+                final View dialogView = LayoutInflater.from(context).inflate(R.layout.s_delete_dialog, null);
+                final TextView tv01 = (TextView) dialogView.findViewById(R.id.ziliao);
+                final TextView tv02 = (TextView) dialogView.findViewById(R.id.close);
 
                 tv01.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -60,19 +57,13 @@
                 tv02.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Paths are the base directories with the item appended, e.g. item "abc"
-                        // gives dataPath/abc and dbPath/abc.
-                        String path = Utils.getDataPath(context) + "/" + item;
-                        String dbPath = Utils.getDbPath(context) + "/" + item;
-                        File file = new File(path);
-                        File file2 = new File(dbPath);
-                        Utils.deleteDir(file);
-                        Utils.deleteDir(file2);
-                        iApp.getComDBManager().deleteTable("student", "account = ?", new String[]{item});
-                        // Sent only after the files and table rows are gone, so the handler sees
-                        // the state after deletion.
-                        handler.sendEmptyMessage(6);
-                        ddialog.dismiss();
+                        // Locked and dimmed until the account is gone, so that it can be neither
+                        // deleted twice nor picked from the list halfway through.
+                        tv01.setEnabled(false);
+                        tv02.setEnabled(false);
+                        dialogView.setAlpha(0.5f);
+                        ddialog.setCancelable(false);
+                        deleteAccount(context, item, ddialog, dialogView);
                     }
                 });
 
@@ -91,4 +82,34 @@
         });
 
     }
+
+    /**
+     * Removes the account's directories in the background, then finishes on the UI thread.
+     */
+    private void deleteAccount(Context context, final String item, final Dialog ddialog, final View dialogView) {
+        // Paths are the base directories with the item appended, e.g. item "abc" gives
+        // dataPath/abc and dbPath/abc.
+        final File file = new File(Utils.getDataPath(context) + "/" + item);
+        final File file2 = new File(Utils.getDbPath(context) + "/" + item);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                Utils.deleteDir(file);
+                Utils.deleteDir(file2);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                iApp.getComDBManager().deleteTable("student", "account = ?", new String[]{item});
+                // Sent only after the files and table rows are gone, so the handler sees the
+                // state after deletion.
+                handler.sendEmptyMessage(6);
+                // The window may have gone with its activity in the meantime.
+                if (dialogView.getWindowToken() != null) {
+                    ddialog.dismiss();
+                }
+            }
+        }.execute();
+    }
 }
